A PointSequence is used as a schedule: a start, an end and a set of points. It has no way to ask time-based questions about that schedule. Callers can only pull out the raw array and scan it themselves, and the points are kept in insertion order, not sorted. That makes common lookups clumsy and easy to get wrong: which point comes next after a given time, which points fall inside a window, and whether a time lies inside the schedule's own span. The schedule should answer these three questions directly. Parsing and text output should stay as they are.

Today the class holds a start, an end and a raw ArrayList of points. Points can be added and removed, and the whole set can be copied out through getPoints(), which returns them in the order they were added. That is the only read access. The class has no notion of order among its TimeSpan values at all. Anything that wants to treat the sequence as a schedule has to take the array, compare getValue() results by hand, and remember that the array is not sorted. Elsewhere in the program sequences are collected into a block and printed, and that code probably doesn't do such lookups yet. Still, a schedule that can't be asked "what's next?" is missing its most obvious query.

I want three read-only queries that rest on one shared way of ordering two TimeSpan values. The first tells whether a time lies within the span from start to end, inclusive at both ends. The second finds the earliest point strictly later than a given time. The third collects the points that lie between two times, inclusive. All three compare values the same way, so I'll add a small private helper, compareValues, that returns -1, 0 or 1 from the two getValue() results. I won't repeat the comparison inline in each method.

I'm comparing getValue() with relational operators on purpose. The file already casts getValue() to int in toString, which only compiles if it is a primitive number or an Integer, so < and > work on it directly. I'm not assuming anything about the unit of getValue(). Only the relative order matters. Sequences built through parse all use new TimeSpan(0,0,n), so their ordering follows n, probably in the obvious way. I'm also deliberately not sorting the backing list on addPoint. That would change what getPoints() returns and, through toString, the text that gets written out and parsed again. Leaving storage alone keeps the serialized form exactly as it is.

For the next-point lookup I scan every point once and keep the smallest one that is greater than the given time. The comparison is strict, so asking for the point after 30 when 30 is itself a point gives the following one, not 30 again. That is what a caller stepping through a schedule needs. If no point qualifies, the method returns null. The scan goes over the copy from getPoints(), the same way toString does, so it is correct for unsorted input. I don't restrict it to the start/end span. The class never enforces that points lie inside it, and silently dropping points would be surprising. Callers who care can combine it with the span check.

The window query returns matches in insertion order, like getPoints(). It uses a fresh raw ArrayList and the same toArray idiom the class already uses, so it fits the file's style. Both bounds are inclusive. If from is later than to, no point can satisfy both comparisons, and the result is simply an empty array rather than an exception.

Take a sequence built with start 0, end 100 and points 30, 10, 70, in that order, each created as new TimeSpan(0,0,n). Today a caller gets [30, 10, 70] from getPoints() and nothing more. With the new lines, asking for the next point after 20 gives 30. After 30 it gives 70, and after 70 it gives null. Asking for points between 10 and 50 gives [30, 10], keeping insertion order. Asking whether 100 is covered gives true because the end is inclusive, and 101 gives false.

Edge cases: an empty point list makes the next-point lookup return null and the window query return an empty array. Duplicate point values are all included by the window query, and the next-point lookup returns one of them. Passing null times will fail inside compareValues, just as other methods here would fail on null. I'm not adding guards, since that isn't what this change is about. Nothing existing changes: addPoint, removePoint, getPoints, parse, the constructors and toString behave exactly as before, so the block code that parses and prints sequences is unaffected.

A test should pin down the strict "after" comparison, including the case where the time equals an existing point. It should check the null result past the last point, the inclusive bounds of both the window query and the span check, and that the window result keeps insertion order for unsorted input. A reversed window should give an empty array.

@@ -25,6 +25,15 @@
 		return end;
 	}
 	
+	/**
+	 * Gets whether the given time lies between start and end, inclusive.
+	 * @param value
+	 * @return
+	 */
+	public boolean covers(TimeSpan value) {
+		return compareValues(value, getStart()) >= 0 && compareValues(value, getEnd()) <= 0;
+	}
+	
 	private ArrayList points = new ArrayList();
 	/**
 	 * Gets the points.
@@ -32,6 +41,25 @@
 	 */
 	public TimeSpan[] getPoints() {
 		return (TimeSpan[])points.toArray(new TimeSpan[0]);
+	}
+	
+	/**
+	 * Gets the earliest point strictly later than the given time.
+	 * @param after
+	 * @return the next point, or null if there is none
+	 */
+	public TimeSpan getNextPoint(TimeSpan after) {
+		TimeSpan next = null;
+		TimeSpan[] points = getPoints();
+		for (int index = 0; index < points.length; index++)
+		{
+			TimeSpan point = points[index];
+			if (compareValues(point, after) > 0 && (next == null || compareValues(point, next) < 0))
+			{
+				next = point;
+			}
+		}
+		return next;
 	}
 	
 	private TimeSpan start;
@@ -60,6 +88,26 @@
 	
 	public boolean removePoint(TimeSpan value) {
 		return points.remove(value);
+	}
+	
+	/**
+	 * Gets the points lying between from and to, inclusive, in insertion order.
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public TimeSpan[] getPointsBetween(TimeSpan from, TimeSpan to) {
+		ArrayList matches = new ArrayList();
+		TimeSpan[] points = getPoints();
+		for (int index = 0; index < points.length; index++)
+		{
+			TimeSpan point = points[index];
+			if (compareValues(point, from) >= 0 && compareValues(point, to) <= 0)
+			{
+				matches.add(point);
+			}
+		}
+		return (TimeSpan[])matches.toArray(new TimeSpan[0]);
 	}
 
 	/**
@@ -99,6 +147,20 @@
 		this.start = start;
 	}
 	
+	/**
+	 * Compares two times by their values.
+	 * @param first
+	 * @param second
+	 * @return -1, 0 or 1
+	 */
+	private static int compareValues(TimeSpan first, TimeSpan second) {
+		if (first.getValue() < second.getValue())
+		{
+			return -1;
+		}
+		return first.getValue() > second.getValue() ? 1 : 0;
+	}
+	
 
 	@Override
 	public String toString() {
